Registering a native-error listener does nothing while an older one is still registered: the first listener keeps receiving errors until the list is cleared. The most recently set listener should be the one used, and registering the same listener again should not grow the list.

Today setOnNativeError appends each listener to onNativeErrorList, but getOnNativeError returns onNativeErrorList.get(0). The field comment already admits the result: a listener set later has no effect until clearOnNativeError empties the list. Each call site that sets a listener before opening the result screen expects that listener to receive the errors. If an earlier one was never cleared, the errors go to a stale listener, which may belong to an activity that is already gone. The duplicate-blind add makes this worse, because the same listener can pile up in the list.

I want getOnNativeError to return the last entry instead of the first. I could make setOnNativeError clear the list and hold a single listener. That would give the same lookup, but it would quietly change what registering means and would drop the list that clearOnNativeError and the rest of the class are built around. Reading the tail keeps every existing method and signature. In setOnNativeError I also remove an existing occurrence of the same listener before appending it. Re-registering an older listener then makes it current again, and repeated registrations do not pile up.

Some examples. After registering A then B, the present code returns A and the new code returns B. After registering A, B, A, the present list is [A, B, A] and returns A. The new list is [B, A] and also returns A, with no duplicate kept. An empty list still returns null from getOnNativeError, so callers that check for null keep working. A test that sets a listener, clears the list and then expects null should still pass unchanged.

The comments on the field and inside setOnNativeError currently describe the first-entry behaviour, so they have to change with it. A test should pin down that the second of two distinct listeners is the one returned, and that registering the first listener again makes it current once more.

@@ -23,8 +23,8 @@
     //image server
     public static final String PATH_IMAGE_SERVER_PREFIX = "https://www.app-host.example/uploads/drawable/";
     /**
-     * Registrations append here, but getOnNativeError reads only the first entry, so a newly set
-     * listener has no effect until clearOnNativeError empties the list.
+     * Registrations append here, and getOnNativeError reads the last entry, so the most recently
+     * set listener is the one that receives errors.
      */
     private List<OnNativeError> onNativeErrorList = new ArrayList<>();
     private Picasso picasso;
@@ -96,13 +96,13 @@
     }
 
     /**
-     * @return OnNativeError instance
+     * @return most recently set OnNativeError instance
      */
     public OnNativeError getOnNativeError() {
         try {
             // An empty list returns null, so callers must handle a null listener.
             if (this.onNativeErrorList != null && onNativeErrorList.size() > 0) {
-                return onNativeErrorList.get(0);
+                return onNativeErrorList.get(onNativeErrorList.size() - 1);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -114,8 +114,9 @@
      * @param onNativeError : added to the OnNativeError List
      */
     public void setOnNativeError(OnNativeError onNativeError) {
-        // The listener is appended without a duplicate check, and getOnNativeError keeps returning
-        // the earliest one.
+        // An earlier registration of the same listener is dropped, so the list holds it once and
+        // getOnNativeError returns the listener set last.
+        onNativeErrorList.remove(onNativeError);
         onNativeErrorList.add(onNativeError);
     }
 
